When the game runs out of memory, the crash report gives the stack trace and at most a bare low-memory marker. Nothing says how much of the heap was in use or how large it could grow, so a slow leak looks just like one oversized allocation on a small device. Reports involving an out-of-memory error should state those figures; all other reports should stay as they are.

Today the only memory information in the report text is the line "### Low on Memory", written when Globals.isLowMemory() is true. That is a yes or no answer, and it depends on a flag rather than on the exception being reported, so the first out-of-memory report of a session probably goes out without it. Several screens hand their OutOfMemoryError to handleOutOfMemory, so these reports matter, yet a trace only shows which allocation happened to fail. What is missing is how full the heap was and what its limit is.

Runtime already supplies the figures: totalMemory minus freeMemory is what is in use, and maxMemory is the ceiling. I put them on one line directly after the low-memory marker, in the same "###" style, using kB so the numbers are easy to compare. Widening the marker itself would be the obvious alternative, but it follows the flag and would also appear for unrelated exceptions once memory is marked low. The exception's own cause chain is the better trigger, and isOutOfMemory already walks it. It uses no instance state, so making it static lets the static writing code call it without changing its answer.

The folded-in exception needs care. When an earlier caught exception is pending, its trace is put ahead of the new one and its own file is deleted. If that earlier one was an OutOfMemoryError, its figures would vanish with the file, and the follow-up failure is often something else entirely. So the condition looks at the pending exception as well as the current one, and does so before the folding clears it. The figures then describe the moment the combined file is written, not the earlier failure, which is why the line says "when written". They are also taken after a collection has been requested, so they approximate what is still held rather than the peak. That suits the question: usage near the limit suggests a leak, while usage far below it suggests one huge request.

Take an OutOfMemoryError with a maximum heap of 33554432 bytes, a current total of 31457280 and 1048576 free, with the flag unset and nothing pending. At present this part of the report adds nothing. With the new lines it adds "### Heap when written: used 29696 kB, reserved 30720 kB, max 32768 kB". An IllegalStateException with no cause and nothing pending contains no OutOfMemoryError, so it gets no such line, whether or not the flag is set.

A test should pin down four cases: a direct OutOfMemoryError, one wrapped as the cause of a RuntimeException, an ordinary exception following a pending OutOfMemoryError, and an ordinary exception alone, where the line must be absent. It should match the wording and not the numbers, since those vary by run. Whatever reads the reports on the receiving side probably treats this section as free text, because the low-memory marker is already optional there, but that still has to be checked.

@@ -107,7 +107,23 @@
 				throwable.getCause() != null && isInflateFailure(throwable.getCause());
 	}
 	
-	private boolean isOutOfMemory(Throwable throwable) {
+	/**
+	 * Adds one line with the Java heap figures in kB. The memory reserve is dropped and a
+	 * collection requested before a trace is written, so the used figure is roughly what the app
+	 * still holds, not the peak at the failed allocation. Max is the size the heap may grow to.
+	 */
+	private static void appendHeapUsage(PrintWriter pw) {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		pw.append("### Heap when written: used " + used / 1024 + " kB, reserved " + total / 1024
+				+ " kB, max " + runtime.maxMemory() / 1024 + " kB\n");
+	}
+
+	/**
+	 * Walks the cause chain recursively and is true if any link is an OutOfMemoryError.
+	 */
+	private static boolean isOutOfMemory(Throwable throwable) {
 		return throwable instanceof OutOfMemoryError || throwable.getCause() != null
 				&& isOutOfMemory(throwable.getCause());
 	}
@@ -142,6 +158,13 @@
 	
 			if (Globals.isLowMemory()) {
 				pw.append("### Low on Memory\n");
+			}
+
+			// The pending exception counts too: the file that held its own heap figures is deleted
+			// below, so without this they would be lost when another exception follows.
+			if (isOutOfMemory(throwable)
+					|| pendingException != null && isOutOfMemory(pendingException)) {
+				appendHeapUsage(pw);
 			}
 	
 			// A previously reported exception is folded in ahead of this one and its own file is
